On the blocked transactions list, the rows fade in again every time the screen's title is updated, even when the same rows are already on screen. The list blinks for no reason the user can see, and it looks as if the data has been reloaded.

The fade-in should greet rows when they first appear. Once rows are showing, a title update must leave them alone. A list that is empty, or one whose view has been created afresh, should still fade its rows in when they arrive. The title itself must keep being set on every update.

The cause is in `updateTitle`. After `setTitleRes` it loads `R.anim.layout_fade_in` and hands the resulting controller to `getListView().setLayoutAnimation`. It does this without any condition, so each title update does both jobs: set the text, and set the animation. The first is harmless to repeat, because the title is a fixed string. The second is not.

On Android, `setLayoutAnimation` does more than store a controller. With a non-null controller it also marks the view group to run the animation at its next draw. So the call behaves as "play this now", and the present code says that on every title update. The file's opening comment even describes the animation as set on every title update, which matches the code and states the problem.

Take a list that shows twelve rows. The first title update loads a controller, sets it, and the twelve rows fade in, which is right. If `updateTitle` then runs a second time with the same twelve rows on screen, the present lines load a second controller and set that one, and all twelve fade in again. With the new lines, the second update finds that the list view still carries the controller the fragment gave it and that its child count is twelve. It does nothing beyond setting the title, so the rows stay still.

The simplest remedy would be a boolean that remembers the animation has been set. I don't want that, because a fragment can outlive its view: after the view is destroyed and created again, the flag would still be true and the new list would never get its fade-in. Resetting the flag in a lifecycle callback would work, but it spreads one small decision over two methods. Keeping a reference to the list view itself would answer the question too, but would hold on to an old view for longer than needed.

Instead I keep the controller in `rowFadeIn` and ask the list view whether `getLayoutAnimation()` returns that same object. The view then carries the answer itself. A new list view has either no layout animation or some other one, so the comparison fails and it receives a freshly loaded controller from the current context. I compare by identity and don't settle for "has any animation", because a layout or style could supply one of its own, and today this fragment's fade-in replaces it. That should remain so.

The empty list needs some care. The first title update probably often comes before the transactions have loaded. A plain `ListView` holds a pending layout animation until it has items, so setting it once would be enough there, but a general `ViewGroup` can use the run up while it has no children. Today a later title update hides that by setting the animation again. To keep that benefit, I call `scheduleLayoutAnimation()` when the list already carries the controller but `getChildCount()` is zero. With nothing on screen there is nothing to blink, and the existing controller can be run again without loading the resource a second time.

That gives a clear second example. Suppose the list view already has the controller and zero children, and a title update arrives. The present lines load and set another controller; the new lines just request another run of the one it has. Either way the rows that come next fade in. The same path covers a list that is emptied and later refilled, provided a title update falls in between. If a reload clears the children before the title update, its rows fade in once more, which I find acceptable since they really are arriving anew.

I declare the local variable as `ViewGroup`, since that class defines every method I need: `setLayoutAnimation`, `getLayoutAnimation`, `getChildCount` and `scheduleLayoutAnimation`. That needs one more import and assumes nothing further about what `getListView()` returns. The work moves into a private method so that `updateTitle` reads as title plus one request, and the order stays as it is: superclass first, then the title, then the animation. The opening comment has to change as well, because its account of the animation would otherwise become false.

A test should pin down four cases: a first update sets a controller on the list view; a second update with rows present leaves the same controller instance in place and requests no new run; an update with the controller in place and no children requests a run; and a different list view gets a controller of its own. In each case the title should still be set. By hand, updating the title while rows are showing is the check that matters, since the replay is only visible there.

@@ -1,12 +1,15 @@
 /*
  * Shows blocked transactions in legacy list mode, with a fixed title and a fade-in layout
- * animation set on every title update. Tapping a row opens that transaction's detail window, but
- * only when the transaction's permission check passes.
+ * animation. The title is set on every title update, but the animation is set only once for each
+ * list view, so that rows already on screen do not fade in again when the title is updated.
+ * Tapping a row opens that transaction's detail window, but only when the transaction's
+ * permission check passes.
  */
 package eu.pelravex.mobilebanking.ui.account;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.AdapterView;
@@ -27,14 +30,18 @@
 
 public class BlockedTransactionListFragment extends eMobileBankingExtendedListFragment<BlockedTransactionPresenter> {
 
+	// The fade-in that was last given to a list view. A list view that still carries it is already
+	// set up; a recreated list view does not carry it and gets a new one.
+	private LayoutAnimationController rowFadeIn;
+
 	@Override
 	protected void updateTitle(eBuildMode arg0) throws Exception {
 		super.updateTitle(arg0);
 
 		setTitleRes(R.string.BLOCKED_TRANSACTION_LIST_FORM_TITLE);
 
-		LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_fade_in);
-		getListView().setLayoutAnimation(controller);
+		// Title updates also arrive while rows are showing, and those rows must not fade in again.
+		prepareRowFadeIn();
 
 	}
 
@@ -82,4 +89,29 @@
 	protected BasePresenter createPresenter(Bundle arg0) {
 		return new BlockedTransactionPresenter(arg0);
 	}
+
+	/**
+	 * Makes rows fade in when they first appear. Setting a layout animation also plays it at the
+	 * next draw, so it is not set again on a list view that already has it.
+	 */
+	private void prepareRowFadeIn() {
+		ViewGroup listView = getListView();
+		if (!carriesRowFadeIn(listView)) {
+			// First title update for this list view.
+			rowFadeIn = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_fade_in);
+			listView.setLayoutAnimation(rowFadeIn);
+		} else if (listView.getChildCount() == 0) {
+			// Nothing is on screen, so nothing can blink. Ask for another run in case the last one
+			// was used up while the list was empty.
+			listView.scheduleLayoutAnimation();
+		}
+	}
+
+	/**
+	 * Tells whether the list view has the fade-in from this fragment. An animation that came from
+	 * elsewhere, such as the layout, does not count and is replaced.
+	 */
+	private boolean carriesRowFadeIn(ViewGroup listView) {
+		return rowFadeIn != null && listView.getLayoutAnimation() == rowFadeIn;
+	}
 }
